The request for searching transactions made with stored credentials has two fields the API treats as required: terminal and customerAccount. The class accepts null for both and gives callers no way to tell that a request is incomplete. The only way to find out is to send it and read the gateway's rejection. Callers need a local way to ask which required fields are still unset, so they can stop or report early. Building a request that has only the required fields also takes two chained calls where one step would do.

Today the class holds four fields: terminal, operator, ipAddress and customerAccount. Its setters and fluent methods assign whatever they receive. The class comment says outright that terminal and customerAccount are marked required only in the API description and that the class accepts null for both. The only trace of "required" in the code is the `required = true` flag inside the `@ApiModelProperty` annotations. That flag feeds documentation and checks nothing at runtime. A request built with the no-argument constructor and only an operator set is a perfectly valid object here, and it is serialized and sent as is.

That is the gap I want to close. The class already knows which of its fields the API needs, through those annotations and the comment, but it gives callers no way to use that knowledge. Anyone who wants to validate before sending has to rewrite the "terminal and customerAccount are required" rule at the call site. That copy can drift from the model.

I do not want to make the setters or constructors throw on null. The class comment promises null is accepted, and existing callers may build the object step by step, setting customerAccount last. Gson also fills the object through the no-argument constructor and direct field access, so a deserialized partial request must stay constructible. Throwing would break all of that. A query the caller can choose to run changes no existing behaviour.

The query is a method returning the JSON names of the missing required fields, in declaration order: terminal first, then customerAccount. I return the API names by reusing `SERIALIZED_NAME_TERMINAL` and `SERIALIZED_NAME_CUSTOMER_ACCOUNT` rather than the Java field names. Those constants already exist for exactly this purpose, and their comment says they must match the API field names. A caller can put them straight into an error message that a user of the API understands. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. A second method, `hasRequiredFields()`, returns whether that list is empty, for callers who only need a yes or no.

I name the list method `missingRequiredFields()`, with no `get` prefix, on purpose. The fluent setters in this class already use bare names. More importantly, bean-introspecting tools, probably including the swagger model scanning behind the annotations, treat `getX` methods as properties. A `getMissingRequiredFields` could show up as a phantom field in the API model. `hasRequiredFields` is not a bean getter name either. Gson serializes fields, not methods, so neither method touches the wire format. I add no instance fields at all.

For terminal, I count a string that is empty or only whitespace as missing, not just null. A terminal number of "  " cannot identify a terminal, and the gateway would probably reject it just as it rejects a missing one. For customerAccount, only null counts as missing. It is declared as the `Payload` base type and may be any subclass, such as a `SecureCredentialsPayload`. Judging whether a payload's contents are complete is that payload's job, not this request's. operator and ipAddress are not required and are never reported; the operator's description even says the gateway fills it from the API key alias when absent.

Two examples. A request built with `new SearchCredentialTransactionsRequest().operator("ops")` currently gives callers nothing to check before sending. Under the new lines, `missingRequiredFields()` returns ["terminal", "customerAccount"] and `hasRequiredFields()` returns false. A request with terminal "T1" and a non-null payload gives an empty list and true. A request with terminal "   " and a payload gives ["terminal"].

The second need is construction. I add a constructor taking terminal and customerAccount, the two required values, and keep the no-argument constructor exactly as it is for Gson and existing callers. The new constructor does not reject nulls. That keeps it consistent with the class comment, and `missingRequiredFields()` remains the single place that judges completeness. equals, hashCode and toString need no change because the field set is unchanged. The comment tying equals to hashCode stays true.

Other changes follow from this. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Objects`. The class comment is still true about nulls being accepted, but it should now point readers to the new check so the two stay connected. I extend it rather than rewrite it.

A test should pin down the following. An empty request reports both names in that order. Whitespace-only and empty terminals count as missing. A non-null payload of any subclass counts as present. A complete request reports an empty list that throws on modification. The two-argument constructor sets exactly terminal and customerAccount and leaves operator and ipAddress null. It should also check that a request built that way equals one built with the fluent methods, and that serializing a request produces the same JSON keys as before.

@@ -4,6 +4,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -11,7 +14,8 @@
 /**
  * Request body for searching transactions made with stored credentials. terminal and
  * customerAccount are marked required only in the API description; the class accepts null for
- * both.
+ * both. Callers that want to check a request before sending it can ask
+ * {@link #missingRequiredFields()} or {@link #hasRequiredFields()}.
  */
 public class SearchCredentialTransactionsRequest {
   /**
@@ -39,6 +43,15 @@
   private Payload customerAccount;
 
   public SearchCredentialTransactionsRequest() {
+  }
+
+  /**
+   * Creates a request with the two fields that the API requires. Either argument may still be
+   * null; {@link #missingRequiredFields()} reports what is absent.
+   */
+  public SearchCredentialTransactionsRequest(String terminal, Payload customerAccount) {
+    this.terminal = terminal;
+    this.customerAccount = customerAccount;
   }
 
   public SearchCredentialTransactionsRequest terminal(String terminal) {
@@ -120,6 +133,32 @@
 
   public void setCustomerAccount(Payload customerAccount) {
     this.customerAccount = customerAccount;
+  }
+
+
+  /**
+   * Lists the JSON names of the fields that the API requires but that are not set, in declaration
+   * order. A terminal that is empty or only whitespace counts as not set. The list is empty when
+   * the request is complete and cannot be modified.
+   * @return names of missing required fields
+  **/
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (terminal == null || terminal.trim().isEmpty()) {
+      missing.add(SERIALIZED_NAME_TERMINAL);
+    }
+    if (customerAccount == null) {
+      missing.add(SERIALIZED_NAME_CUSTOMER_ACCOUNT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every field that the API requires is set.
+   * @return true if no required field is missing
+  **/
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
   }
 
 
